Every tree test either expands everything or nothing, so no test covers a tree where some parents are open and others closed. That is the common state in use. It is also where the position of a row among the rows that show stops matching its position in a fully expanded tree. A mistake in finding the item under the pointer or a row's element would go unnoticed. I want the tree's behaviours also checked with only some parents open: opening and closing single parents, refresh, sorting, clicks, editing, painting, dragging and row images.

The class comment says rows are numbered among the rows that show. The helpers walk the top-level items and, when one is expanded, its children. The column-only helper calls expandAll, so rows 0 to 6 are always fruit, apple, pear, plum, veg, kale, leek. The other tests use the bare builder and either leave everything collapsed or call expandAll themselves. Every case therefore runs with either all parents open or none.

That leaves a real gap. In a fully expanded tree, kale is row 5. With only veg open it is row 2: fruit, veg, kale, leek. With only fruit open, veg is row 4 and has no children below it. Code in the tree that maps a pointer position to an item, picks the element for an editor, or paints a row could count rows as if every parent were open. The present tests would not notice. Code that counts visible rows instead of siblings would show up, because the fully expanded layout makes the two counts differ at apple and veg.

I want a second builder that opens only the parents it is given. I also want a small way to open or close one parent later in a test. I use the viewer's setExpandedState on the element. That goes through JFace, so the children get created the way a real expansion creates them. Calling setExpanded on the SWT item would flip the flag without filling in the children. The viewer call is also what a click on the twistie leads to, so the tree sees the same state.

One case needs to change the children after the first fill. Today the static builder creates its own Hierarchy inside the constructor call, and a test cannot reach it. I could cast the viewer's content provider back to Hierarchy, but the tree might wrap or replace it, and that cast would be fragile. Instead I split the builder. The existing signature delegates to a new overload that takes the Hierarchy to use. Every current call keeps the same arguments and gets the same tree. I checked the overloads for ambiguity. A List in the sorter position or a Hierarchy in the sorter position matches no other signature, so existing calls still resolve as before.

The first new case covers opening and closing. With only veg open the rows are fruit, veg, kale, leek. Row 2 is kale and row 4 does not exist. Opening fruit gives the full seven rows and moves kale to row 5. Closing veg then leaves fruit, apple, pear, plum, veg, and row 5 has no item. The veg children still exist as items but are hidden, so this pins down that closed parents are skipped. collapseAll after a partial state returns to the two top-level rows. expandAll after reopening only veg opens the rest as well.

The second case covers refresh. I give veg a third child, okra, and fruit a fourth, fig, then call refresh. The open veg shows kale, leek, okra. The closed fruit stays closed and shows nothing new. Opening fruit afterwards reveals fig at the end. This pins down that a refresh keeps each parent's open or closed state and picks up new children.

The third case covers sorting. The existing sort test shows that setSortingColumn keeps a fully expanded tree expanded. With only fruit open and a reversed Name sort, the rows should be veg, fruit, plum, pear, apple: veg comes first and stays closed, and fruit's children are reversed. Turning the reverse off gives fruit, apple, pear, plum, veg. Opening veg then shows kale and leek in order. A sorter that reset expansion, or one that sorted only the top level, would fail here.

For clicks, I attach an adapter to both the column and the tree and open only veg. A press on row 3 must report leek. In the fully expanded layout row 3 is plum, so a row count that ignored closed parents would report the wrong element. A press on row 1 reports veg, the parent itself. After fruit is opened, row 3 is plum. The existing tests show that synthetic presses do not log a selection, so the expected logs are exactly the three clicks, and the column sees the same three.

For editing, an editable Name column with only veg open must put leek in the editor when row 3 is pressed. The editor must sit over leek's cell. Return with the text changed to chard must log "leek chard". This is the same shape as the existing editor test, on a row whose number differs between the two layouts.

Painting is the case where sibling parity matters most. With only veg open and alternating colours green and blue, fruit is painted green and veg plain. kale is blue as the first child and leek is plain. With the pointer resting on leek, leek takes the highlight red. Then I open fruit and move the pointer onto fruit. Now fruit is red, apple and plum blue, pear plain, veg plain, kale blue and leek plain again. veg is row 4, an even row, yet stays plain because it is the second top-level element. That is the difference between sibling parity and parity of visible rows. I read the plain background from fruit's item before any hover, while the existing painting test reads it after the pointer rests on leek.

For drag and drop, I use a dragging Name column and a Target column with a drop adapter, plus a tree drop adapter set the way the existing drag test sets it. With only veg open, dragging row 3 onto fruit's Target cell must log "column fruit dragged leek". Dragging row 2 to y 250, well below the four rows, must reach the tree adapter with no target and carry kale. The button column is left out so the case stays about row mapping.

Last, the row image. The existing case builds it for pear in an expanded tree after swapping columns. Here only veg is open and the image is asked for leek, with columns in their own order. It must be 80 px wide, with Red at x 20 and Blue at x 60. That shows a child under one open parent is found while a sibling parent stays closed.

Everything new goes through helpers the file already uses: the row, item, middle and plain helpers, the Ui clicks, edits, drags and pixels, plus the viewer's expansion call. No existing check is loosened. I also extend the class comment so it describes the partly expanded builder.

@@ -4,7 +4,9 @@
  * default sorter that orders rows when no column sorts, row parity counted among siblings, and
  * clicks on rows taller than the buttons. Rows are numbered among the rows that show, so the
  * helpers walk the top-level items and, when one is expanded, its children. The column-only helper
- * expands everything, giving fruit, apple, pear, plum, veg, kale, leek as rows 0 to 6. The shell
+ * expands everything, giving fruit, apple, pear, plum, veg, kale, leek as rows 0 to 6. A second
+ * helper opens only the parents it is given, so the same behaviours are also checked on a partly
+ * expanded tree, where a child's row number depends on which parents above it are open. The shell
  * is disposed after each test.
  */
 package com.evleren.operatorpanel.customtable;
@@ -101,7 +103,16 @@
      * The default sorter goes to the constructor, so it orders the rows from the first fill on.
      */
     private static CustomTree tree(Shell shell, ViewerSorter defaultSorter, List<String> input, CustomTableColumn... columns) {
-        CustomTree tree = new CustomTree(shell, SWT.NONE, SWT.FULL_SELECTION, new Hierarchy(), defaultSorter);
+        return tree(shell, new Hierarchy(), defaultSorter, input, columns);
+    }
+
+    /**
+     * As above, but filled from the given content provider, so a test can change the children
+     * after the first fill and refresh.
+     */
+    private static CustomTree tree(Shell shell, Hierarchy hierarchy, ViewerSorter defaultSorter, List<String> input,
+            CustomTableColumn... columns) {
+        CustomTree tree = new CustomTree(shell, SWT.NONE, SWT.FULL_SELECTION, hierarchy, defaultSorter);
         tree.setColumns(columns);
         tree.setInput(input);
         shell.layout();
@@ -118,6 +129,28 @@
         tree.expandAll();
         Ui.pump();
         return tree;
+    }
+
+    /**
+     * Always fruit and veg with no default sorter, with only the given parents expanded, so the
+     * rows that show under each parent depend on whether it is open.
+     */
+    private CustomTree partly(List<String> expanded, CustomTableColumn... columns) {
+        return partly(new Hierarchy(), expanded, columns);
+    }
+
+    private CustomTree partly(Hierarchy hierarchy, List<String> expanded, CustomTableColumn... columns) {
+        CustomTree tree = tree(shell, hierarchy, null, Arrays.asList("fruit", "veg"), columns);
+        for (String parent : expanded) {
+            expand(tree, parent, true);
+        }
+        return tree;
+    }
+
+    /** Opens or closes one top-level parent through the viewer, as a click on its twistie would. */
+    private static void expand(CustomTree tree, String parent, boolean open) {
+        tree.getViewer().setExpandedState(parent, open);
+        Ui.pump();
     }
 
     private static Tree inner(CustomTree tree) {
@@ -209,6 +242,40 @@
         tree.refreshItem("veg");
         Ui.pump();
         assertEquals(Ui.BLUE, Ui.pixel(inner(tree), middle(tree, 1, 1)));
+    }
+
+    @Test
+    void expandsAndCollapsesSingleParentsAndCountsRowsAmongThoseThatShow() {
+        CustomTree tree = partly(Arrays.asList("veg"), new Ui.Name("Name"));
+        assertEquals(Arrays.asList("fruit", "veg", "kale", "leek"), rows(tree));
+        assertEquals("kale", item(tree, 2).getData());
+        assertNull(item(tree, 4));
+        expand(tree, "fruit", true);
+        assertEquals(Arrays.asList("fruit", "apple", "pear", "plum", "veg", "kale", "leek"), rows(tree));
+        assertEquals("kale", item(tree, 5).getData());
+        // Closing veg hides its children, so the rows end at veg.
+        expand(tree, "veg", false);
+        assertEquals(Arrays.asList("fruit", "apple", "pear", "plum", "veg"), rows(tree));
+        assertNull(item(tree, 5));
+        tree.collapseAll();
+        assertEquals(Arrays.asList("fruit", "veg"), rows(tree));
+        // expandAll after a partial expansion opens the remaining parents too.
+        expand(tree, "veg", true);
+        tree.expandAll();
+        assertEquals(Arrays.asList("fruit", "apple", "pear", "plum", "veg", "kale", "leek"), rows(tree));
+    }
+
+    @Test
+    void refreshKeepsEachParentOpenOrClosedAndShowsNewChildrenOnlyUnderOpenOnes() {
+        Hierarchy hierarchy = new Hierarchy();
+        CustomTree tree = partly(hierarchy, Arrays.asList("veg"), new Ui.Name("Name"));
+        hierarchy.children.put("veg", Arrays.asList("kale", "leek", "okra"));
+        hierarchy.children.put("fruit", Arrays.asList("apple", "pear", "plum", "fig"));
+        tree.refresh();
+        Ui.pump();
+        assertEquals(Arrays.asList("fruit", "veg", "kale", "leek", "okra"), rows(tree));
+        expand(tree, "fruit", true);
+        assertEquals(Arrays.asList("fruit", "apple", "pear", "plum", "fig", "veg", "kale", "leek", "okra"), rows(tree));
     }
 
     @Test
@@ -236,6 +303,19 @@
     }
 
     @Test
+    void sortingKeepsEachParentOpenOrClosedAndSortsWithinEachLevel() {
+        Ui.Name name = new Ui.Name("Name");
+        CustomTree tree = partly(Arrays.asList("fruit"), name);
+        tree.setSortingColumn(name);
+        tree.setReverseSort(true);
+        assertEquals(Arrays.asList("veg", "fruit", "plum", "pear", "apple"), rows(tree));
+        tree.setReverseSort(false);
+        assertEquals(Arrays.asList("fruit", "apple", "pear", "plum", "veg"), rows(tree));
+        expand(tree, "veg", true);
+        assertEquals(Arrays.asList("fruit", "apple", "pear", "plum", "veg", "kale", "leek"), rows(tree));
+    }
+
+    @Test
     void clicksAndSelectionReachTheAdaptersUnlessSelectionIsDisabled() {
         Ui.Name name = new Ui.Name("Name");
         Ui.Clicks columnClicks = new Ui.Clicks();
@@ -252,6 +332,23 @@
         tree.getViewer().setSelection(new StructuredSelection("leek"));
         assertEquals(0, inner(tree).getSelectionCount());
         assertEquals(3, treeClicks.log.size());
+    }
+
+    @Test
+    void clicksOnRowsOfAPartlyExpandedTreeReachTheElementsThatShowThere() {
+        Ui.Name name = new Ui.Name("Name");
+        Ui.Clicks columnClicks = new Ui.Clicks();
+        Ui.Clicks treeClicks = new Ui.Clicks();
+        name.addSelectionAdapter(columnClicks);
+        CustomTree tree = partly(Arrays.asList("veg"), name);
+        tree.addSelectionAdapter(treeClicks);
+        // Row 3 is leek while fruit is closed, and plum once fruit is opened.
+        Ui.mouse(inner(tree), SWT.MouseDown, 1, middle(tree, 3, 0));
+        Ui.mouse(inner(tree), SWT.MouseDown, 1, middle(tree, 1, 0));
+        expand(tree, "fruit", true);
+        Ui.mouse(inner(tree), SWT.MouseDown, 1, middle(tree, 3, 0));
+        assertEquals(Arrays.asList("clicked leek 1", "clicked veg 1", "clicked plum 1"), treeClicks.log);
+        assertEquals(treeClicks.log, columnClicks.log);
     }
 
     @Test
@@ -367,6 +464,20 @@
     }
 
     @Test
+    void editorOpensOnTheChildRowUnderThePointerInAPartlyExpandedTree() {
+        Ui.Name name = new Ui.Name("Name", true, true);
+        name.addEditAdapter(Ui.edits(log));
+        CustomTree tree = partly(Arrays.asList("veg"), name);
+        Ui.mouse(inner(tree), SWT.MouseDown, 1, middle(tree, 3, 0));
+        Text editor = Ui.editor(inner(tree));
+        assertEquals("leek", editor.getText());
+        assertTrue(editor.getParent().getBounds().intersects(item(tree, 3).getBounds(0)));
+        editor.setText("chard");
+        editor.notifyListeners(SWT.Traverse, Ui.traverse(SWT.TRAVERSE_RETURN));
+        assertEquals(Arrays.asList("leek chard"), log);
+    }
+
+    @Test
     void columnsMoveOnceHideShowAndReportHeaderAndWidthChanges() {
         Ui.Name a = new Ui.Name("A");
         Ui.Name b = new Ui.Name("B");
@@ -508,6 +619,29 @@
         assertEquals(new RGB(0, 170, 0), Ui.pixel(inner(tree), plain(tree, 0, 0)));
         assertEquals(new RGB(0, 0, 210), Ui.pixel(inner(tree), plain(tree, 1, 0)));
         assertEquals(Ui.RED, Ui.pixel(inner(tree), plain(tree, 6, 0)));
+    }
+
+    @Test
+    void rowsOfAPartlyExpandedTreeAreColouredBySiblingParityAndTheHoveredRow() {
+        CustomTree tree = partly(Arrays.asList("veg"), new Ui.Name("Name"), new Ui.Name("Other"));
+        tree.setAlternatingRowColor(new Color(Ui.DISPLAY, Ui.GREEN), new Color(Ui.DISPLAY, Ui.BLUE));
+        tree.setHighlightColor(new Color(Ui.DISPLAY, Ui.RED));
+        RGB white = item(tree, 0).getBackground().getRGB();
+        // The pointer rests on row 3, which makes leek the hovered row.
+        Ui.mouse(inner(tree), SWT.MouseMove, 0, middle(tree, 3, 1));
+        // Rows: fruit, veg, kale, leek.
+        RGB[] expected = { Ui.GREEN, white, Ui.BLUE, Ui.RED };
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], Ui.pixel(inner(tree), plain(tree, row, 1)), "row " + row);
+        }
+        // Opening fruit moves veg to row 4, an even row, yet veg stays plain as the second
+        // top-level element. The pointer now rests on fruit.
+        expand(tree, "fruit", true);
+        Ui.mouse(inner(tree), SWT.MouseMove, 0, middle(tree, 0, 1));
+        expected = new RGB[] { Ui.RED, Ui.BLUE, white, Ui.BLUE, white, Ui.BLUE, white };
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], Ui.pixel(inner(tree), plain(tree, row, 1)), "row " + row);
+        }
     }
 
     @Test
@@ -562,6 +696,22 @@
                 "column fruit dragged apple"), log);
     }
 
+    /** Drags from child rows whose row numbers differ from those of a fully expanded tree. */
+    @Test
+    void dragsFromChildRowsOfAPartlyExpandedTreeCarryThoseChildren() throws Exception {
+        Ui.Name name = new Ui.Name("Name");
+        name.setDragAdapter(Ui.textDrag(TextTransfer.getInstance()));
+        Ui.Name target = new Ui.Name("Target");
+        target.setDropAdapter(Ui.drops(log, "column"));
+        CustomTree tree = partly(Arrays.asList("veg"), name, target);
+        tree.setDropSupport(new Transfer[] { TextTransfer.getInstance() }, Ui.drops(log, "tree"));
+        Tree inner = inner(tree);
+        // Row 3 is leek and row 2 is kale; y 250 lies below the four rows.
+        Ui.drag(inner.toDisplay(middle(tree, 3, 0)), inner.toDisplay(middle(tree, 0, 1)));
+        Ui.drag(inner.toDisplay(middle(tree, 2, 0)), inner.toDisplay(middle(tree, 2, 0).x, 250));
+        assertEquals(Arrays.asList("column fruit dragged leek", "tree null dragged kale"), log);
+    }
+
     @Test
     void rowImageHoldsEveryColumnInViewOrder() {
         CustomTree tree = tree(new Ui.Picture("Red", Ui.image(8, 8, Ui.RED)), new Ui.Picture("Blue", Ui.image(8, 8, Ui.BLUE)));
@@ -575,4 +725,18 @@
         assertEquals(Ui.RED, Ui.pixel(row, 60, middle));
         row.dispose();
     }
+
+    @Test
+    void rowImageOfAChildShowsWhenOnlyItsParentIsExpanded() {
+        CustomTree tree = partly(Arrays.asList("veg"), new Ui.Picture("Red", Ui.image(8, 8, Ui.RED)),
+                new Ui.Picture("Blue", Ui.image(8, 8, Ui.BLUE)));
+        // leek shows under veg while fruit stays closed. In view order Red covers x 20 and Blue
+        // covers x 60.
+        Image row = tree.getRowImage("leek");
+        assertEquals(80, row.getBounds().width);
+        int middle = row.getBounds().height / 2;
+        assertEquals(Ui.RED, Ui.pixel(row, 20, middle));
+        assertEquals(Ui.BLUE, Ui.pixel(row, 60, middle));
+        row.dispose();
+    }
 }
